The followed-courses list gets confused when requests overlap or fail. If a pull-down refresh starts while a pull-up is still waiting, the pull-up's answer can wipe the list and leave only that later page's rows. A failed refresh also resets the paging position while the old rows stay on screen, so the next pull-up fetches rows that are already shown and duplicates them. Each answer should only be applied if it still belongs to the newest request. After any failure, the paging position should still match what the list shows.

Today getData has no page parameter. It sends careCourseList with whatever the shared pageNo field holds at that moment. The listener changes pageNo before each call: onLoadMore raises it, and onRefresh sets it to 1. The callbacks then read the same shared field to decide what the answer means. In onResponse, `pageNo == 1` decides whether to clear personList or append to it. On failure, `if (pageNo > 1) pageNo--` steps the position back. So the field stands for "the page I asked for last", and every callback assumes it still matches the request that produced it.

That assumption breaks as soon as two requests can be out together. Suppose two pages are loaded and totalPage is 3. The user pulls up, pageNo goes from 2 to 3 and page 3 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. The page-3 answer then arrives and sees `pageNo == 1`. It clears personList, fills it with page 3's rows, and stops the refresh indicator. If page 1 answers next, the list recovers. If the order is reversed, the list ends up showing only page 3's rows while pageNo says 1. A later pull-up would then ask for page 2 on top of them. Nothing ties an answer to the request it belongs to.

The rollback on failure causes a second problem that needs no overlap at all. With three pages shown and pageNo at 3, a pull-down sets pageNo to 1. If that refresh fails, onFailure leaves pageNo at 1 because it is not above 1. personList was never touched, so the screen still shows all thirty rows. The next pull-up finds 1 below totalPage, requests page 2 and appends rows 11 to 20 a second time. The non-success branch of onResponse makes the same mistake.

I want each request to carry its own page number instead of reading a shared field. I also want the callbacks to know whether their request is still the newest one. The plan is a private loadPage that takes a final page argument and increments a requestSerial counter. The callback captures both values. Each callback first compares its serial with requestSerial and returns at once if they differ. A superseded answer then cannot clear, extend or stop anything. Clear-or-append is decided from the captured page, not from pageNo.

pageNo itself changes meaning. It becomes the number of the last page whose rows are actually in personList. It is set to the captured page only inside the success branch, where the rows are added. Failures then need no rollback, and both `pageNo--` blocks go away. In the failed-refresh example, pageNo stays at 3 with thirty rows shown. The next pull-up with totalPage 3 just marks the list complete. If totalPage were 5, it would ask for page 4. This is the behaviour the old comments already promised when they said a failed page is asked for again.

I also track which page is in flight in a loadingPage field. It is set when a request goes out and reset to 0 when the current request's callback runs. A value of 1 means a refresh is out, and a higher value means a pull-up. The serial alone cannot cover one case. If a pull-up were allowed to start while a refresh is out, the pull-up would become the newest request. The refresh's answer would be dropped, and the pull-up would append page pageNo+1 to rows that were about to be replaced. A refresh should always win. So the pull-up runnable checks loadingPage first. When it is 1, the runnable only stops the footer. When it is above 1, an earlier pull-up is still out with its footer showing, so the runnable does nothing. Only when loadingPage is 0 does it compare pageNo with totalPage and call loadPage(pageNo + 1). Otherwise it marks the list complete as before.

The refresh runnable no longer touches pageNo. If a pull-up is out, shown by loadingPage above 1, it calls stopLoadMore(false) itself. That pull-up's answer will be dropped by the serial check and can no longer stop its own footer. It then clears the complete flag as before and calls getData.

I considered other ways to do this. One is to cancel the Retrofit call of the superseded request. But the file only sees careCourseList(...).enqueue(...) through MyCallback, and I would rather not depend on how that wrapper handles cancellation. Another is to disable pull-down while a pull-up is out. That blocks a user gesture instead of simply letting the newer request win. The serial check is local to this file, and its cost is a dropped answer.

getData stays public with no parameters, so the way the fragment is created and used elsewhere does not change. It now always means "load again from page 1" by calling loadPage(1). Before, it loaded whatever page pageNo held. Since pageNo is private, that was only ever useful from inside the fragment, and every internal call except the pull-up's had it at 1 anyway. The first load in onCreateView and the refresh runnable both call getData, so their behaviour is unchanged.

In the success branch, totalPage is still refreshed from every accepted answer. The `totalPage == 1` block still sets the list complete. The append path still calls stopLoadMore(false), and the replace path still calls stopRefresh. Both failure paths still show their toast and stop both indicators. Apart from pageNo and loadingPage, the only difference is that they do nothing at all when superseded.

A few edge cases need checking. The first load is page 1 with loadingPage 1. A pull-up before it answers now stops the footer instead of marking the list complete. If that first load fails, pageNo is 1 and totalPage is 1, so a pull-up marks the list complete, and a pull-down tries again. The totalPage comment has to say "after a failed first load" rather than "before any answer". A refresh that returns a smaller totalPage sets pageNo to 1, so pull-up starts again from page 2.

loadingPage is reset before Integer.valueOf runs. An unparsable page count therefore does not leave the fragment believing a request is still out. Two refreshes in a row simply let the second one win, since both use page 1.

Several comments need rewriting because they describe the old rule. These are the file header, the pageNo field comment, the two rollback comments and the refresh comment. I will update them in the same style.

A test with a stubbed careCourseList that holds its callbacks should pin several things down. First, refresh a list at page 3, fail the refresh, and check that pageNo is still 3 and that the next pull-up does not request page 2. Second, start a pull-up for page 3, then a refresh, and deliver page 3 after page 1: personList must hold only page 1's rows. Third, deliver page 3 before page 1 and check the same. Fourth, pull up while the refresh is out and check that no request is sent and the footer is stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the courses the current user follows, fetched 10 at a time from
  * careCourseList with the stored UserId. onCreateView builds the list and refresh view, wires
- * pull-down and pull-up to a listener, then calls getData for page 1. getData reads the shared
- * pageNo field, and the listener sets pageNo before each call. On success the callbacks replace or
- * extend personList, which the adapter reads in place. On failure they step pageNo back so the
- * same page is requested next time. totalPage, taken from each successful answer, limits how far
+ * pull-down and pull-up to a listener, then calls getData for page 1. Each request carries its own
+ * page and serial, and only the newest request's answer is applied. On success the callbacks
+ * replace or extend personList, which the adapter reads in place, and set pageNo to the page that
+ * arrived; a failure leaves pageNo alone. totalPage, taken from each successful answer, limits how far
  * pull-up can go.
  */
 package com.cyneno.teach.fragment;
@@ -52,37 +52,72 @@
     CourseFoucsAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * 1-based page for the next getData call: raised before a load-more and reset to 1 on refresh.
+     * 1-based number of the last page whose rows are in personList. It is set only when a page
+     * arrives, so after a failed request it still matches what the list shows.
      */
     private int pageNo = 1;
     /**
-     * Starts at 1, so a pull-up before any answer finds pageNo not below totalPage and only marks
-     * the list complete.
+     * Starts at 1, so a pull-up after a failed first load finds pageNo not below totalPage and only
+     * marks the list complete.
      */
     int totalPage = 1;
-
+    /**
+     * Raised for every request sent; a callback whose own value is no longer this one belongs to a
+     * superseded request and leaves the list and the indicators alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is out: 1 means a refresh,
+     * anything higher a pull-up.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Loads the list again from page 1; on success the rows are replaced, on failure the rows
+     * already shown and pageNo stay as they are.
+     */
     public void getData() {
-        RetrofitManager.getInstance().careCourseList(SPutils.get("UserId"), pageNo + "", "10").enqueue(new MyCallback<CourseListData>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and tags it with a fresh serial, so only the newest request's answer is
+     * applied. Page 1 replaces personList; a higher page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        RetrofitManager.getInstance().careCourseList(SPutils.get("UserId"), page + "", "10").enqueue(new MyCallback<CourseListData>() {
             @Override
             public void onFailure(ErrorBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; it owns the list and the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 UIUtils.showToast("服务器异常 ！");
-                // A failed later page is asked for again on the next pull, and the indicator stops.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo was never moved for this page, so the next pull asks for the same page
+                // again; both indicators stop.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore(false);
             }
 
             @Override
             public void onResponse(CourseListData data) {
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a pull-up whose answer arrives after a refresh was started.
+                    return;
+                }
+                loadingPage = 0;
                 if (SuccessUtils.isSuccess(data.getStatus())) {
                     // Refreshed on every success, so if the server's page count changes, pull-up
                     // follows the new count.
                     totalPage = Integer.valueOf(data.getData().getTotalPage());
+                    // Only now does the list hold this page, so only now does pageNo follow it.
+                    pageNo = page;
                     // Page 1 is a fresh load, so old rows are dropped and the pull-down indicator
                     // is stopped; later pages append and stop the pull-up footer instead.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         personList.clear();
                         personList.addAll(data.getData().getData());
                         adapter.notifyDataSetChanged();
@@ -101,11 +136,9 @@
                     }
                 } else {
                     UIUtils.showToast(data.getMsg());
-                    // A non-success status is rolled back like a network failure: a failed page 3
-                    // leaves pageNo at 2, so the next pull-up asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A non-success status is treated like a network failure: pageNo still names the
+                    // last page in the list, so after a failed page 3 it is 2 and the next pull-up
+                    // asks for page 3 again.
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore(false);
                 }
@@ -136,13 +169,21 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The request starts one second after the pull-up; with pageNo 2 and totalPage 3
-                // it loads page 3, and with pageNo 3 it only marks the list complete.
+                // it loads page 3, and with pageNo 3 it only marks the list complete. The state is
+                // read when the second is over, since a refresh may have started meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            getData();
+                        if (loadingPage == 1) {
+                            // A refresh is out and will replace the rows, so they are not extended
+                            // now; the footer stops and a later pull-up works from the new list.
+                            xRefreshView.stopLoadMore(false);
+                        } else if (loadingPage > 1) {
+                            // An earlier pull-up is still out and its footer is still shown;
+                            // sending the next page too would skip or repeat rows.
+                            return;
+                        } else if (pageNo < totalPage) {
+                            loadPage(pageNo + 1);
                         } else {
                             xRefreshView.setLoadComplete(true);
                         }
@@ -155,9 +196,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-up still out is superseded: its answer will be dropped, so its
+                        // footer is stopped here instead of by its callback.
+                        if (loadingPage > 1) {
+                            xRefreshView.stopLoadMore(false);
+                        }
                         // Page 1 makes onResponse clear the list, and clearing the complete flag
-                        // lets pull-up work again after the list had reached its end.
-                        pageNo = 1;
+                        // lets pull-up work again after the list had reached its end. pageNo is
+                        // left alone until page 1 arrives, so a failed refresh keeps the old rows
+                        // and the page count that goes with them.
                         xRefreshView.setLoadComplete(false);
                         getData();
                     }
